When a manager is read from the registry before injection has filled it, the caller gets a null and nothing is recorded. For most getters the failure at least names the manager. For the connection, interest, reactive interest and inbox getters it misleads: the name points to a field that does not exist, or to either of two similarly named managers. We want the log to say, for these four, which field was empty, what its exact type is and where the read came from. Results must not change: callers still receive null, and filled managers are returned silently.

The getters hand back whatever their field holds, as the comment above getCreditCardStore says, with no lazy creation and no null check. A registry starts out empty when SessionManager creates it with new ManagerRegistry(), and it stays so until injectMembers has run. A read in that window yields null without a trace. The same silence covers a field that injection leaves out.

That is tolerable where the getter and the field share a name, because a null pointer failure at the call already points to the right manager. It is not tolerable for getConnectionListStore, which returns connectionManager, so whoever searches for a connectionListStore field looks for the wrong thing. The two interest getters return distinct classes with the same simple name, InterestManager. getInboxManager returns inboxManager, while its own comment has to warn that reactiveInboxManager is something else.

So I limit the warning to these four. Putting it in every getter would touch the whole class for little gain, since the other names already lead to their fields. Throwing an exception instead would be louder, but it would change what callers get: a caller that tests for null today would start to fail. A check of the whole registry at the end of injection is tempting too, but it needs a hook in the injector or in the session code, and it would not tell me who read too early.

The four getters call one private helper, warnIfMissing, with the value, the getter name, the field name and the class of the field. When the value is not null, the helper returns at once. Otherwise it writes one WARNING whose text is built from those names, with type.getName() rather than the simple name, because only the full name separates the two InterestManager classes. I use java.util.logging, so the class gains no new library dependency; on Android its warnings probably reach the system log by default, which is worth confirming on a device.

The log entry also carries a new Throwable. SessionManager calls getConnectionListStore().reset() and getInboxManager().reloadStores() directly on the result, so there a null fails on the spot. A caller that stores the result and uses it later fails somewhere else, and then the stack of the read is the useful part. The Throwable is only logged, never thrown. Creating it costs something, but only on the path that is already wrong.

Take a fresh registry and a call to getConnectionListStore(). Under the present lines it returns null and the log stays empty. Under the new lines it still returns null, but first logs "getConnectionListStore() returns null: field connectionManager", then the full type name in brackets, then "has not been filled". Once connectionManager holds an object, both versions return that same object and neither logs anything.

Two edge cases remain. A caller that keeps polling an empty getter gets one warning per read; I accept that, because remembering what was already reported would add state to a class that only holds references, and repeated early reads are worth seeing. The helper also tests the value passed to it while the return statement reads the field again, so a field filled by another thread between the two could produce a warning followed by a real manager. That is harmless, and the result is as current as it is today. The general comment on the getters now has to mention the four exceptions, since "no null check" is no longer true of them.

A test can attach a Handler to the logger named after the class. On an empty registry, each of the four getters should return null and produce exactly one WARNING with its own field name and full type, and the two interest messages must differ in both. With a field set, which is possible from the same package because the fields are package-private, the getter should return that very instance and log nothing. One of the other getters, such as getCreditCardStore, should stay silent on an empty registry.

@@ -19,6 +19,9 @@
 import com.cyderix.cyderix.data.managers.reactive.StorePurchaseManager;
 import com.cyderix.cyderix.data.managers.reactive.UserCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +30,8 @@
  */
 public final class ManagerRegistry {
 
+    private static final Logger LOGGER = Logger.getLogger(ManagerRegistry.class.getName());
+
     /**
      * Fields stay package-private rather than private because the generated injector writes them
      * directly; making one private would stop ManagerRegistry_MembersInjector.injectMembers from
@@ -169,8 +174,9 @@
     ConvoPreviewStore convoPreviewStore;
 
     /**
-     * Each getter returns its field as it stands, with no lazy creation and no null check, so its
-     * result is only as current as the last injectMembers call.
+     * Each getter returns its field as it stands, with no lazy creation, so its result is only as
+     * current as the last injectMembers call. None of them rejects null; the four whose names can
+     * point to the wrong field or type log a warning before they return it.
      */
     public CreditCardStore getCreditCardStore() {
         return creditCardStore;
@@ -197,7 +203,24 @@
      * so search by the field name when tracing where this manager is used.
      */
     public ConnectionManager getConnectionListStore() {
+        warnIfMissing(connectionManager, "getConnectionListStore", "connectionManager",
+                ConnectionManager.class);
         return connectionManager;
+    }
+
+    /**
+     * Logs a warning when a getter is about to return null, naming the field behind it. The full
+     * type name is logged because some managers share a simple name, and the Throwable is there only
+     * to record who read the field; it is never thrown.
+     */
+    private static void warnIfMissing(Object manager, String getter, String field, Class<?> type) {
+        if (manager != null) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                getter + "() returns null: field " + field + " (" + type.getName()
+                        + ") has not been filled",
+                new Throwable("Manager read from here"));
     }
 
     public ConvoManager getConvoManager() {
@@ -229,6 +252,8 @@
     }
 
     public InterestManager getInterestManager() {
+        warnIfMissing(interestManager, "getInterestManager", "interestManager",
+                InterestManager.class);
         return interestManager;
     }
 
@@ -237,6 +262,9 @@
      * getInterestManager.
      */
     public com.cyderix.cyderix.data.managers.reactive.InterestManager getReactiveInterestManager() {
+        warnIfMissing(reactiveInterestManager, "getReactiveInterestManager",
+                "reactiveInterestManager",
+                com.cyderix.cyderix.data.managers.reactive.InterestManager.class);
         return reactiveInterestManager;
     }
 
@@ -250,9 +278,10 @@
 
     /**
      * Returns the InboxManager of this package, not the reactiveInboxManager field, which has its
-     * own type.
+     * own type. The warning logged for a null names the field for the same reason.
      */
     public InboxManager getInboxManager() {
+        warnIfMissing(inboxManager, "getInboxManager", "inboxManager", InboxManager.class);
         return inboxManager;
     }
 
